The introduction screen test says that only the last next button writes the "firsttime" key, starts the controller and finishes the screen, yet most of that "only" goes unchecked. A back button that opened the controller, an earlier slide that closed the screen, or a permission button that marked the first run done would all pass today. The test should fail whenever anything before the last next button writes the key, starts an unexpected screen or finishes, and when the last button starts more than one screen. Otherwise a new user could lose the introduction unnoticed.

The comment at the top of the class promises that only the last next button writes the "firsttime" key, and that it then starts ControllerActivity and finishes. The walk through the slides proves that these three things have happened by the time the last button has been clicked. It does not prove that the other buttons leave them alone. Absence of the key is looked at once, just before the last click, while started activities and isFinishing are looked at only after it. By then it is too late to tell which click was responsible.

The started activity is the subtler part. Reading nextStartedActivity on the shadow hands out the oldest intent not yet taken and removes it. The walk takes one intent, after the last click, and compares its class name with ControllerActivity. An intent left over from an earlier click therefore satisfies the comparison just as well as the right one, and a second intent behind it is never seen.

Take a second_back_button that starts ControllerActivity and still shows the first slide. Under the present lines the title reads "Welcome", the walk goes on, and after third_next_button the intent taken is the one from the back button. Its class name matches, so the test passes with another ControllerActivity intent still waiting. With the new checks, the look at the "Welcome" slide after going back finds that intent where null is expected, and the test fails at the step that caused it. The permission test would not help here, because it never presses the back button.

The permission test has a gap of its own. It compares the action of the started intent, then expects nothing to start once prepare returns null, and never looks at the key or at isFinishing. Suppose the permission button writes "firsttime" when permission is already granted. Today the last assertion sees null for the started activity and passes. Afterwards the same point also asks whether the key is present, gets true and fails. A button that finishes the screen after opening the consent intent is caught in the same way.

I want one statement of "the introduction has not been left yet", made of the absent key, no waiting intent and a screen that is not finishing, and a second small check that combines it with the expected title. Repeating three assertions after each click would work too, but they would soon drift apart and bury the order of the slides. Putting the check inside click is tempting and wrong: the last next button is meant to leave, and the consent click is meant to start something, so the helper would need exceptions for exactly the interesting cases.

Because reading nextStartedActivity removes the intent, order matters. In the consent case the test has to take and compare the consent intent first, and only then ask that nothing else is waiting. I put that in the helper's comment, since a later author could easily call it too early and get a puzzling failure. At the end of the walk the screen has been left, so the shared check does not fit there; a plain assertNull after the ControllerActivity comparison is enough to rule out a second start.

No existing check gets weaker. The single assertFalse on the key before the last click moves into the shared check, which runs on the third slide at that same point, and the final assertNull of the permission test is covered likewise. The permission test also gains a title check on its way to the third slide, so its button is pressed on a slide known to be "Allow the VPN". The dependence on empty preferences remains, and now matters from the opening slide of the walk, so the class comment keeps that warning and describes the wider checking.

The one assumption is that the permission button leaves the screen open in both cases. The class comment gives finishing to the last next button alone, so this is probably so, but it still has to be checked against the screen itself. I leave the title after a permission click unasserted, because nothing here says what the slide shows then.

@@ -1,9 +1,9 @@
 /*
  * Walks through the introduction slides with their buttons, telling each slide by its title text,
  * and checks the permission button against Robolectric's VpnService shadow. Only the last next
- * button writes the "firsttime" key; it then starts ControllerActivity and finishes. Each test
- * builds its own screen, and the first check that the key is absent depends on each test starting
- * with empty preferences.
+ * button writes the "firsttime" key; it then starts ControllerActivity and finishes. The steps
+ * before it are checked to do none of the three. Each test builds its own screen, and the first
+ * check that the key is absent depends on each test starting with empty preferences.
  */
 package com.calrivex.freevpn.vpn.expressvpn.view.screen
 
@@ -36,24 +36,44 @@
 
     private fun title(activity: IntroductionScreen) = activity.findViewById<TextView>(R.id.t1).text.toString()
 
+    /**
+     * Checks that the introduction has not been left: the key is absent, no started activity is
+     * waiting and the screen is not finishing. Reading nextStartedActivity also removes it, so a
+     * test that expects an intent must read it before calling this.
+     */
+    private fun assertNotLeft(activity: IntroductionScreen) {
+        assertFalse(Prefs.contains("firsttime"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * A slide counts as reached only while the introduction has not been left.
+     */
+    private fun assertOnSlide(expected: String, activity: IntroductionScreen) {
+        assertEquals(expected, title(activity))
+        assertNotLeft(activity)
+    }
+
     @Test
     fun theSlidesLeadToTheControllerAndMarkTheFirstRunDone() {
         val activity = Robolectric.buildActivity(IntroductionScreen::class.java).setup().get()
-        assertEquals("Welcome", title(activity))
+        assertOnSlide("Welcome", activity)
         click(activity, R.id.first_next_button)
-        assertEquals("Choose a server", title(activity))
+        assertOnSlide("Choose a server", activity)
         // Back from the second slide returns to the first.
         click(activity, R.id.second_back_button)
-        assertEquals("Welcome", title(activity))
+        assertOnSlide("Welcome", activity)
         click(activity, R.id.first_next_button)
         click(activity, R.id.second_next_button)
-        assertEquals("Allow the VPN", title(activity))
+        assertOnSlide("Allow the VPN", activity)
 
-        assertFalse(Prefs.contains("firsttime"))
         click(activity, R.id.third_next_button)
         assertTrue(Prefs.contains("firsttime"))
         assertEquals(ControllerActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+        // The controller is started once, with nothing behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -62,6 +82,7 @@
         val activity = Robolectric.buildActivity(IntroductionScreen::class.java).setup().get()
         click(activity, R.id.first_next_button)
         click(activity, R.id.second_next_button)
+        assertOnSlide("Allow the VPN", activity)
 
         // Any intent can serve as the consent screen, since only its action is compared.
         val consent = Intent("com.android.vpndialogs.ConfirmDialog")
@@ -70,10 +91,12 @@
         ShadowVpnService.setPrepareResult(consent)
         click(activity, R.id.third_permission_button)
         assertEquals(consent.action, shadowOf(activity).nextStartedActivity.action)
+        // Asking for permission starts nothing else and does not end the introduction.
+        assertNotLeft(activity)
 
-        // With prepare returning null, the button starts nothing.
+        // With prepare returning null, the button starts nothing and the introduction stays open.
         ShadowVpnService.setPrepareResult(null)
         click(activity, R.id.third_permission_button)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLeft(activity)
     }
 }
